The card commands accept lengths they cannot express. Signing exactly 256 bytes sends a length byte of zero, so the card gets a malformed command. Reading zero bytes really asks for 256, and negative or very large sizes wrap to some other length. File identifiers and PINs of impossible length are passed along unchecked.

A 256-byte signing request should be encoded correctly. Anything that cannot be expressed should be refused without contacting the card, and reported as each operation already reports a card failure: empty result, APDUException or false. Valid requests must behave as they do today.

The commands here are built by hand, and each one except the one in lookupPin states a length in one or two bytes. The trouble is that the Int or array size behind that length is narrowed with toByte() and nobody asks whether the value survives. Where it does not survive, the card receives a different request from the one the caller made, and nothing on our side notices.

The clearest case is signature. It takes the short form when data.size <= 256, and the short form has a single Lc byte. 256 does not fit in a byte: 256.toByte() is 0. In a command, a zero in the Lc position is not a way of writing 256; it announces the extended form. So the boundary is off by one, and only the exact size 256 falls into the gap.

With 256 bytes of data the present lines send 80 2A 00 80 00, then the data, then 00. A card reading that takes the 00 as the extended marker and the first two data bytes as the length, which is nonsense. With the boundary at 255, the same input goes to the other branch and becomes 80 2A 00 80 00 01 00, then the data, then 00 00. That branch already encodes 257 bytes properly, so it needs no new encoding, only the right entry condition.

It is easy to see how the 256 got there, because readBinary uses the same number and is right to. Its length byte is Le, the number of bytes expected back, and there a zero does stand for 256. The two fields have different maxima in both forms: 255 and 65535 for Lc, 256 and 65536 for Le. I want those four limits written down under names, with the reason for the difference beside them, so that the two comparisons no longer look as if they should match.

readBinary has its own gap at the other end. Because a zero Le means 256, readBinary(0) sends 00 B0 00 00 00 and asks for 256 bytes. A caller that wants nothing can get a block of file content back. A size of -1 passes the <= 256 test as well, turns into FF and asks for 255 bytes. Under the new lines both return an empty array and no command goes out.

Above the extended range the value wraps too. For 65537 the two length bytes come out as 00 01, so the card is asked for one byte and a successful answer is a one-byte array. Exactly 65536 gives 00 00, which is the correct way to ask for the maximum, so the accepted range has to be 1 to 65536 inclusive. Stopping at 65535 would refuse a request that can be expressed.

These sizes are not always constants. TextAP reads seven bytes first to learn a certificate length, so the size of the following read probably comes from bytes the card supplied. A damaged or unexpected header is then a realistic way to reach zero or an odd value, and it is better for the read to come back empty than to come back with unrelated content that looks successful.

For the way of refusing, I considered throwing IllegalArgumentException everywhere. I prefer the outcome each method already has for a card that says no. readBinary and signature return an empty array on a bad status, the two select methods throw APDUException, and verify returns false. Callers have to deal with those outcomes today, whereas a new exception type would probably travel straight past them.

signature needs the lower bound as well as the upper one. Empty data currently gives 80 2A 00 80 00 00, where the Lc of zero again reads as the extended marker with nothing sensible behind it. Data above 65535 bytes wraps in the two-byte Lc; 65536 bytes would be announced as 00 00. Both now return an empty array. The check belongs before the command is packed and so before the timeout is touched, which means a refused call leaves the connection settings alone.

The select methods hand bid directly to commandApdu with no look at its size. A name for selection by DF name is 1 to 16 bytes, and an EF identifier is 2 bytes. The empty array worries me most: a select without a name may be accepted by a card as a request for its default application, and then selectDF would return normally although the wanted application was never chosen. Throwing APDUException up front closes that. The two application identifiers I know of are 10 bytes each, inside the range.

For selectEF I require exactly two bytes rather than a range, since P1 02 takes a file identifier and not a path. The identifiers the wrappers pass, READ_PIN_EF among them, should be two bytes each, but that still has to be checked before this goes in. If one of them were longer, it would now fail where it previously reached the card.

verify already stops an empty PIN before it reaches the card, and an overlong one deserves the same answer. The limit has to apply to the encoded bytes, not to the characters, because toByteArray() produces UTF-8 and a single character can take several bytes. A PIN of 100 three-byte characters is 300 bytes, although its length is only 100. So I encode first, compare the byte count with 255 and then pass the same array to commandApdu. How commandApdu would encode a longer body is something to check, but no real PIN is near that size, and ordinary ones are sent exactly as before.

I am deliberately not clamping any value. Cutting a read down to the maximum or truncating an identifier would again send something the caller did not ask for, only more tidily. I am also not splitting oversized work into several commands, because that would change the exchange with the card, and nothing here suggests the need for it.

A test should pin the edges with a fake connection that records the bytes sent. For signature, 255 bytes must keep the short form with Lc FF, 256 must produce 00 01 00 and end in 00 00, and 0 and 65536 must send nothing and return empty. For readBinary, 256 must still send a single 00, 257 must send 00 01 01, 65536 must send 00 00 00, and -1, 0 and 65537 must send nothing. For the selects, 0 and 17 bytes for a DF and 1 and 3 bytes for an EF must throw APDUException. For verify, a 255-byte PIN must be sent and a 256-byte one must give false with no traffic.

@@ -5,7 +5,8 @@
  * selectJpkiAp or selectTextAp), then selectEF and the operations, and finally close and
  * disableReaderMode. A main-looper handler reports onTimeOut 60 seconds after reader mode starts,
  * unless a tag arrives or reader mode is disabled first. Every command goes through trans, which
- * splits off the two status bytes.
+ * splits off the two status bytes. A length or identifier that a command cannot express is refused
+ * before anything is sent, and is reported the way each method reports a failure status.
  */
 package jp.go.zenvilix.android.shakenetsuran.service.oss
 
@@ -37,6 +38,24 @@
          */
         const val SELECT_JPKI_AP = "D392F000260100000001"
         const val SELECT_TEXT_AP = "D3921000310001010408"
+        /**
+         * Most data bytes a command can carry. The short form has one Lc byte, and 00 there does
+         * not mean 256 but starts the extended form, so it ends at 255. The extended form has a
+         * two-byte Lc.
+         */
+        private const val MAX_SHORT_LC = 0xFF
+        private const val MAX_EXTENDED_LC = 0xFFFF
+        /**
+         * Most response bytes a command can ask for. Unlike Lc, an Le of zero stands for the
+         * maximum, so both limits are one higher.
+         */
+        private const val MAX_SHORT_LE = 0x100
+        private const val MAX_EXTENDED_LE = 0x10000
+        /**
+         * Identifier lengths in bytes. A DF name has 1 to 16, an EF identifier always has 2.
+         */
+        private const val MAX_DF_NAME_LENGTH = 16
+        private const val EF_ID_LENGTH = 2
     }
 
     private val autoDismissHandler = Handler(Looper.getMainLooper())
@@ -108,14 +127,24 @@
 
     /**
      * The short form sends Le as one byte, where 256 wraps to 00. Above 256, the extended form
-     * sends 00 and then two length bytes, so 1040 becomes 00 04 10. Any status other than 90 00
-     * yields an empty array.
+     * sends 00 and then two length bytes, so 1040 becomes 00 04 10, and 65536 wraps to 00 00.
+     * A size outside 1 to 65536 yields an empty array without contacting the card, and so does
+     * any status other than 90 00 after the exchange.
      */
     fun readBinary(size: Int): ByteArray {
-        val (sw1, sw2, data) = trans(
-            if (size <= 256) APDU(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, size.toByte()))
-            else APDU(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, 0x00, (size shr 8).toByte(), size.toByte()))
-        )
+        // Le cannot say "nothing": a size of 0 would ask for 256 bytes, and a negative or larger
+        // size would wrap to some other length
+        if (size !in 1..MAX_EXTENDED_LE) return byteArrayOf()
+
+        // pack command
+        val command = if (size <= MAX_SHORT_LE) {
+            APDU(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, size.toByte()))
+        } else {
+            APDU(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, 0x00, (size shr 8).toByte(), size.toByte()))
+        }
+
+        // execute command
+        val (sw1, sw2, data) = trans(command)
 
         if (sw1 == 0x90.toByte() && sw2 == 0x00.toByte()) {
             return data
@@ -125,9 +154,14 @@
 
     /**
      * P1 04 selects by name and P2 0C asks for no response data. Any status other than 90 00
-     * throws APDUException.
+     * throws APDUException. So does a name that is empty or longer than 16 bytes, in which case
+     * the card is not contacted.
      */
     fun selectDF(bid: ByteArray) {
+        // without a name the card may select its default application and still answer 90 00
+        if (bid.size !in 1..MAX_DF_NAME_LENGTH) {
+            throw APDUException()
+        }
         // execute command
         val (sw1, sw2) = trans(commandApdu(0xA4.toByte(), 0x04, 0x0C, bid))
         // check result
@@ -137,9 +171,15 @@
     }
 
     /**
-     * P1 02 selects an EF under the current DF, so a DF must be selected first.
+     * P1 02 selects an EF under the current DF, so a DF must be selected first. An identifier
+     * that is not exactly 2 bytes long throws APDUException without contacting the card, and any
+     * status other than 90 00 throws it after the exchange.
      */
     fun selectEF(bid: ByteArray) {
+        // P1 02 takes a file identifier, not a name or a path
+        if (bid.size != EF_ID_LENGTH) {
+            throw APDUException()
+        }
         // select command
         val (sw1, sw2) = trans(commandApdu(0xA4.toByte(), 0x02, 0x0C, bid))
         // check result
@@ -166,14 +206,23 @@
         return TextAP(this)
     }
 
+    /**
+     * Data that is empty or longer than 65535 bytes yields an empty array without contacting the
+     * card, and any status other than 90 00 yields one after the exchange.
+     */
     fun signature(data: ByteArray): ByteArray {
+        // An Lc of 0 would be read as the start of the extended form, and a size above the
+        // extended limit would wrap to a shorter one.
+        if (data.size !in 1..MAX_EXTENDED_LC) return byteArrayOf()
+
         // pack command
-        val command = if (data.size <= 256) {
+        val command = if (data.size <= MAX_SHORT_LC) {
             // Lc is one byte and the trailing 00 is Le. For example, 32 bytes of data give 80 2A
             // 00 80 20, then the data, then 00.
             APDU(byteArrayOf(0x80.toByte(), 0x2A, 0x00, 0x80.toByte(), data.size.toByte()) + data + 0.toByte())
         } else {
-            // The extended form sends 00 and a two-byte Lc, then a two-byte Le of 00 00.
+            // The extended form sends 00 and a two-byte Lc, then a two-byte Le of 00 00. It starts
+            // at 256 bytes of data, which give 80 2A 00 80 00 01 00, then the data, then 00 00.
             APDU(byteArrayOf(0x80.toByte(), 0x2A, 0x00, 0x80.toByte(), 0x00, (data.size shr 8).toByte(), data.size.toByte()) + data + byteArrayOf(0x00, 0x00))
         }
 
@@ -215,15 +264,18 @@
     }
 
     /**
-     * An empty PIN returns false without contacting the card. The PIN is uppercased and sent as
-     * UTF-8 bytes with reference 80, and only 90 00 counts as success.
+     * An empty PIN, or one of more than 255 encoded bytes, returns false without contacting the
+     * card. The PIN is uppercased and sent as UTF-8 bytes with reference 80, and only 90 00 counts
+     * as success.
      */
     fun verify(pin: String): Boolean {
         // check if pin input exists
         if (pin.isEmpty()) return false
-        val data = pin.uppercase()
+        val data = pin.uppercase().toByteArray()
+        // Lc counts encoded bytes, which can outnumber the characters of the PIN
+        if (data.size > MAX_SHORT_LC) return false
         // make VERIFY command
-        val command = commandApdu(0x20, 0x00, 0x80.toByte(), data.toByteArray())
+        val command = commandApdu(0x20, 0x00, 0x80.toByte(), data)
         // execute command
         val (sw1, sw2) = trans(command)
 
